Outside code can only mark a story as seen by its position in the story bar. Every story-bar bind shuffles, reorders and deduplicates the shared story lists in place, so a position taken before a bind can point at a different story afterwards. Callers that know which story they mean need to mark it as seen by its name, whatever its current position.

Today the only entry point is the static markSeen(int index). It writes true into activeInstance.seenFlags at that index and calls notifyDataSetChanged on the storyAdapter, all inside a try that prints any exception. The index is only meaningful against the current order of storyNames. The story-bar branch of onBindViewHolder rewrites that order on every bind: it shuffles the lists, moves seen entries to the end and drops duplicate names. Both lists are the same objects the StoryAdapter holds. So a caller that computed an index earlier, or that assumes a fixed slot like 0, can mark the wrong story. For example, with names a, b, c and flags all false, a caller that wants c passes 2. If a bind reorders the names to a, c, b in between, the call marks b instead.

I want an overload that takes the story's name and resolves the position at call time. That way it always matches the order the last bind produced. I keep markSeen(int) unchanged because existing callers rely on it. Another option is to stop the bind from reordering, but the shuffle and the seen-last ordering are intended behaviour of the bar. Making callers look up the index themselves would mean reaching into activeInstance.storyNames, which is what the adapter should hide.

The new markSeen(String name) walks activeInstance.storyNames and sets the flag at every index whose entry equals name. After a bind the names are unique, but before the first bind duplicates may still exist, and marking all of them matches what the dedupe step will later keep. It calls notifyDataSetChanged only when something changed. An unknown name is therefore a quiet no-op instead of a pointless refresh. It follows the int version's error style. The work sits inside the same try/catch with printStackTrace. A storyAdapter that is still null after a match throws there and is printed, and a seenFlags list shorter than storyNames does the same. An adapter built with null story lists, as the profile screen probably does, is skipped by a null check on storyNames rather than relying on the caught exception. A null name matches nothing because the comparison is name != null && name.equals(...). The entry is not moved to the end here. The next story-bar bind does that, just as it does after markSeen(int).

With names a, c, b and flags false, false, false, markSeen("c") sets index 1 to true and refreshes the bar, giving false, true, false. markSeen("z") leaves the flags untouched and does not notify. The javadoc on activeInstance currently says markSeen does nothing while it is null. That now applies to both variants, so I update it.

A test should cover a few cases. It should check that markSeen("c") marks the right entry after the lists have been reordered. It should check that an unknown or null name changes no flag. And it should check that markSeen(int) still behaves exactly as before.

@@ -101,7 +101,7 @@
   }
 
   /**
-   * Adapter that bound an item most recently; markSeen does nothing while it is null.
+   * Adapter that bound an item most recently; both markSeen variants do nothing while it is null.
    */
   public static FeedAdapter activeInstance;
 
@@ -115,6 +115,31 @@
       if (activeInstance != null) {
         activeInstance.seenFlags.set(index, true);
         activeInstance.storyAdapter.notifyDataSetChanged();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks every story entry named name as seen and refreshes the story bar. Story-bar binds
+   * reorder storyNames in place, so an index taken earlier may point at another story; looking the
+   * entry up by name at call time avoids that. An unknown or null name changes nothing and does not
+   * refresh. As in markSeen(int), a failure such as a still-null storyAdapter is printed, not
+   * rethrown.
+   */
+  public static void markSeen(String name) {
+    try {
+      if (activeInstance != null && activeInstance.storyNames != null) {
+        boolean changed = false;
+        for (int i = 0; i < activeInstance.storyNames.size(); i++) {
+          if (name != null && name.equals(activeInstance.storyNames.get(i))) {
+            activeInstance.seenFlags.set(i, true);
+            changed = true;
+          }
+        }
+        if (changed)
+          activeInstance.storyAdapter.notifyDataSetChanged();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
